The YUV 4:2:0 rotation can turn a camera frame upright, but it cannot mirror it. Front cameras usually deliver frames that have to be flipped left to right to match what the user sees, so today that takes a second pass over the whole frame. We want callers to be able to ask for a left-to-right mirror of the upright result together with any supported angle, including 0, in the same call. Colours must stay with their pixels. Existing three-argument calls must keep returning exactly what they return now, including the untouched input array at angle 0.

The method takes a frame, its size and an angle, and turns the angle into three booleans: `swap`, `xFlip` and `yFlip`. Those booleans decide where each pixel lands. Three independent booleans describe eight placements, which is every way of laying a rectangle onto a rectangle. The angles only ever use four of them: nothing set at 0, `swap` and `xFlip` at 90, both flips at 180, `swap` and `yFlip` at 270. The other four are the mirrored versions of those, and no argument reaches them.

So the need is small in terms of machinery. A caller who wants a mirrored preview frame has to rotate first and then walk the output again, knowing that the chroma bytes move in pairs and not singly. That is easy to get wrong, and it is the knowledge this method already holds. The mirror belongs here.

I first have to settle what mirror means, because flipping before the rotation and flipping after it differ at 90 and 270. I choose after: the upright result is flipped left to right. That is what someone looking at a preview means by mirrored, and it does not depend on how the sensor is mounted. It is also the simplest to express, since `iOut` is already the output column and `xFlip` is already the flag that reverses it. Mirroring the output is inverting `xFlip`, at every angle, with `swap` and `yFlip` left alone.

With that, `xFlip` becomes `(rotationInt % 270 != 0) != mirror`. When `mirror` is false the comparison gives back the old value, so the unmirrored placement is the same for all angles. A vertical flip needs no option of its own: at 180 with mirroring only `yFlip` remains set, which is exactly a top-to-bottom flip. A second boolean would merely give callers two ways to ask for the same picture.

The early return is the other thing that has to change. At angle 0 the method hands the input array straight back, and if that stayed as it is, a request for angle 0 with mirroring would silently do nothing. The shortcut must hold only when no mirroring is asked for. Zero then goes on to the angle check, where `rotationInt % 90 != 0`, `rotationInt < 0` and `rotationInt > 270` are all false, so it passes without touching the condition. The comment above the check says only 90, 180 and 270 get through, and that has to be corrected.

Take a frame of width 4 and height 2 with luma 1 to 8 and two chroma pairs, A then B. At angle 0 the present code returns that same array. With mirroring, `xFlip` is true, so the first luma row becomes 4, 3, 2, 1 and the second 8, 7, 6, 5. The chroma row becomes B, A: the pixel in column 0 goes to column 3, `iOut & ~1` gives 2, and the pair starts at index 10, while the pixel in column 3 goes to column 0 and its pair starts at index 8. At 90 the present code gives luma rows 5 1, 6 2, 7 3, 8 4; mirrored, `xFlip` is false and they read 1 5, 2 6, 3 7, 4 8. Pixel (0,0) moves from index 1 to index 0.

Chroma is where a hand-written mirror usually fails, because reversing the bytes of a row also exchanges the two components. Here the position is rounded down to the even byte and the second byte is placed at `uOut + 1`, so the pair moves whole and its inner order survives. No code has to change for that, but I want a comment saying so beside `uOut`, since it now matters for a flip on its own. The rounding relies on even dimensions. An odd width already upsets the pair layout at the other angles, so I document even sizes as a precondition and add no new exception.

For the interface, I keep the three-argument method and have it pass false to a four-argument one that holds the body. Changing the existing signature would break every caller for an option most of them probably do not want. `Bootstrap.init()` stays the first statement of the method doing the work, so it still runs once per call and before the angle is examined.

Tests should pin down the small frame above at all four angles with mirroring, luma and chroma both. They should also check that mirroring a frame twice at angle 0 restores its bytes, that angle 0 without mirroring returns the same array instance and with mirroring a different one, leaving the input unmodified. Finally, 45, -90 and 360 should still throw `IllegalArgumentException` whichever value the option has.

@@ -1,6 +1,7 @@
 /*
- * Rotates a semi-planar YUV 4:2:0 frame by a multiple of 90 degrees, placing each pixel using
- * three flags derived from the angle. A luma plane of width times height bytes is followed by
+ * Rotates a semi-planar YUV 4:2:0 frame by a multiple of 90 degrees and, on request, mirrors the
+ * rotated frame left to right in the same pass. Each pixel is placed using three flags derived
+ * from the angle and the mirror option. A luma plane of width times height bytes is followed by
  * interleaved two-byte chroma pairs, one pair per 2x2 block. The constructor runs setup calls and
  * discards their results.
  */
@@ -36,12 +37,37 @@
         }
     }
 
+    /**
+     * Rotates a frame without mirroring it.
+     *
+     * @param yuv         the frame: luma plane, then interleaved chroma pairs
+     * @param size        size of the frame before the rotation
+     * @param rotationInt clockwise angle in degrees: 0, 90, 180 or 270
+     * @return the input array itself at angle 0, otherwise a new array of the same length
+     */
     public static byte[] rotateYuv420(@NonNull byte[] yuv, @NonNull Size4 size, int rotationInt) {
+        return rotateYuv420(yuv, size, rotationInt, false);
+    }
+
+    /**
+     * Rotates a frame and optionally mirrors the result, as needed for front camera previews.
+     * The mirroring is applied after the rotation, so it always swaps left and right of the
+     * returned frame. A top to bottom flip is angle 180 with mirroring.
+     *
+     * @param yuv         the frame: luma plane, then interleaved chroma pairs
+     * @param size        size of the frame before the rotation; width and height must be even
+     * @param rotationInt clockwise angle in degrees: 0, 90, 180 or 270
+     * @param mirror      whether to flip the rotated frame left to right
+     * @return the input array itself at angle 0 without mirroring, otherwise a new array of the
+     * same length
+     */
+    public static byte[] rotateYuv420(@NonNull byte[] yuv, @NonNull Size4 size, int rotationInt,
+                                      boolean mirror) {
         Bootstrap.init();
-        // Angle 0 returns the input array itself; other angles return a new array of the same
-        // length.
-        if (rotationInt == 0) return yuv;
-        // Besides the zero handled above, only 90, 180 and 270 pass this check.
+        // Angle 0 without mirroring returns the input array itself; everything else returns a new
+        // array of the same length.
+        if (rotationInt == 0 && !mirror) return yuv;
+        // Only 0 (when mirroring), 90, 180 and 270 pass this check.
         if (rotationInt % 90 != 0 || rotationInt < 0 || rotationInt > 270) {
             throw new IllegalArgumentException(kotlin.io.c_2.d("\u102bB*//*///F///*w//*A//F///cF//r;//cB//rG//cB//rY//r;//r!//F///*w//F///**//*r//*///Fw//F///cF//r;//cB//rG//cB//rY//r;//r!//F///FK//F///*Y//*///F///*A//*A//F///*/"));
         }
@@ -50,11 +76,13 @@
         final int ySize = width * height;
         // Output the result YUV
         final byte[] output = new byte[yuv.length];
-        // At 90, swap and xFlip are set, so pixel (i, j) goes to column height-j-1, row i; with
-        // width 4 and height 2, pixel (0,0) lands at index 1. At 180 both flips apply; at 270,
-        // swap and yFlip.
+        // Without mirroring: at 90, swap and xFlip are set, so pixel (i, j) goes to column
+        // height-j-1, row i; with width 4 and height 2, pixel (0,0) lands at index 1. At 180 both
+        // flips apply; at 270, swap and yFlip.
+        // Mirroring reverses the output columns, which is the same as inverting xFlip: at 0 only
+        // xFlip is set, at 90 only swap, at 180 only yFlip, and at 270 all three.
         final boolean swap = rotationInt % 180 != 0;
-        final boolean xFlip = rotationInt % 270 != 0;
+        final boolean xFlip = (rotationInt % 270 != 0) != mirror;
         final boolean yFlip = rotationInt >= 180;
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
@@ -70,6 +98,8 @@
                 final int iOut = xFlip ? wOut - iSwapped - 1 : iSwapped;
                 final int jOut = yFlip ? hOut - jSwapped - 1 : jSwapped;
                 final int yOut = jOut * wOut + iOut;
+                // Rounding down to the even byte moves a chroma pair as a whole, so a flip never
+                // exchanges the two bytes inside it.
                 final int uOut = ySize + (jOut >> 1) * wOut + (iOut & ~1);
                 final int vOut = uOut + 1;
 
